The shared result of a word-guessing round mis-scores guesses that repeat a letter. Every copy of a letter that occurs anywhere in the answer is marked as present, even when the answer holds fewer copies than the guess. For the answer CRANE, the guess EERIE is shared with two present marks for E, although the only E is already matched in the last position.

A letter should earn no more exact and present marks together than the answer has copies of it. Exact matches count first, then the remaining copies from left to right. Guesses without repeated letters must share exactly as before.

buildShareText scores each cell on its own. It compares cell.letter with the letter of game.word at the same index. If they differ, it asks only whether game.word contains the letter somewhere. That second question has no memory, so it cannot tell that the one copy of the letter in the answer is already accounted for by another cell in the same row. As long as a guess has five different letters this does no harm, because each letter is asked about once. The result goes wrong only when a guess repeats a letter more often than the answer does.

With the word CRANE and the guess EERIE, the present loop gives present, present, present, absent, exact. The last E is in the right position, and the first two are marked present only because contains is true for E. A reader of the shared text concludes that the word has three copies of E, when it has one. With the new scoring the row becomes absent, absent, present, absent, exact: the last E uses up the only copy, R is still found elsewhere, and I does not occur.

A second example shows that the order among misplaced copies matters too. For the word CANAL and the guess LLAMA, nothing is in the right position. The present code marks both copies of L as present, although CANAL has one L. The new code marks the first L as present and the second as absent. Both copies of A remain present, because CANAL really has two of them and neither is matched exactly. So the rule is not "mark a repeated letter once" but "mark it as often as the word holds it".

This cannot be solved in one left-to-right pass. In EERIE, the first E would take the only copy before the loop reaches the exact match at the end. I therefore score a whole row in two passes in a helper, scoreGuess. It starts with a mutable list of the word's letters. The first pass marks the exact positions and removes one copy of each matched letter. The second pass visits the cells that are still absent and marks one as present only if remove finds a copy left. Since remove takes out one element and returns whether it did, the check and the bookkeeping are a single call.

An alternative is to keep the existing loop and compare counts of the letter in the word and in the part of the row seen so far. That needs the exact matches further right as well, so it ends up as two scans per cell and is harder to read. Reusing the colours of the on-screen grid would be attractive, but that depends on what the game and its view expose. The grid probably applies a similar rule of its own, and it still has to be checked that it treats repeated letters the same way, so that the shared rows match what the player saw.

The three symbols are now needed as the starting value of a row, as results and in a comparison, so bare escape sequences would be repeated. I move them to named constants in the companion object with the same characters. The comment above buildShareText also needs a sentence, because "found elsewhere in the word" is no longer the full rule. Its example of CRANE and REACT stays true, since REACT has no repeated letter.

Some behaviour should deliberately stay put. The rows from 0 through lastAttempt, the newline after each row and the attempt count passed to wordle_share_template are untouched. A cell without a letter still fails on the !! operator, as it does now, rather than being shared as a wrong guess. StartActivity launches this activity with a plain Intent and is not affected, because the new function is private.

A test should pin down EERIE against CRANE, where an exact match comes after the misplaced copies, and LLAMA against CANAL, where the leftmost copy wins and two real copies both count. REACT against CRANE should keep giving present, present, exact, present, absent. A fully correct guess with a repeated letter, such as CANAL against CANAL, should give five exact marks, which shows that removing copies in the first pass does not spoil later exact positions. Since scoreGuess is private, these cases would probably go through the shared text.

@@ -350,30 +350,49 @@
      * Builds one line per attempted row, rows 0 through currentRow inclusive. Each cell gets one
      * symbol for a letter in the right position, another for a letter found elsewhere in the word,
      * and a third otherwise. For the word CRANE and the guess REACT, only A scores as exact, T as
-     * absent, and R, E and C as present.
+     * absent, and R, E and C as present. A letter repeated in the guess is marked at most as often
+     * as the word holds it; see scoreGuess.
      */
     private fun buildShareText(game: CrosswordGame): String {
         val builder = StringBuilder()
         val lastAttempt = game.currentRow
 
         for (i in 0..lastAttempt) {
-            val cells = game.grid[i]
-            for ((j, cell) in cells.withIndex()) {
-                val c = cell.letter
-                val ch = game.word[j]
-                if (c == ch) {
-                    builder.append("\ud83d\udfe9")
-                } else if (game.word.contains(cell.letter!!)) {
-                    builder.append("\ud83d\udfe8")
-                } else {
-                    builder.append("\u2b1b")
-                }
+            val guess = game.grid[i].map { it.letter!! }
+            for (tile in scoreGuess(guess, game.word)) {
+                builder.append(tile)
             }
             builder.append('\n')
         }
 
         // The attempt count is the zero-based row plus one.
         return getString(R.string.wordle_share_template, lastAttempt + 1, builder.toString())
+    }
+
+    /**
+     * Returns one share symbol per letter of the guess. Exact matches use up their copy of the
+     * letter first; the copies left over go to misplaced letters from left to right. For the word
+     * CRANE and the guess EERIE, the last E is exact, R is present and the rest is absent.
+     */
+    private fun scoreGuess(guess: List<Char>, word: String): List<String> {
+        val tiles = MutableList(guess.size) { TILE_ABSENT }
+        val unmatched = word.toMutableList()
+
+        for ((j, letter) in guess.withIndex()) {
+            if (letter == word[j]) {
+                tiles[j] = TILE_EXACT
+                unmatched.remove(letter)
+            }
+        }
+
+        for ((j, letter) in guess.withIndex()) {
+            // remove takes out a single copy and returns false when none is left.
+            if (tiles[j] == TILE_ABSENT && unmatched.remove(letter)) {
+                tiles[j] = TILE_PRESENT
+            }
+        }
+
+        return tiles
     }
 
     private fun restartGame() {
@@ -686,5 +705,12 @@
          * onSaveInstanceState.
          */
         private const val GAME_STATE_WORD = "word"
+
+        /**
+         * The symbols that make up the rows of the shared result.
+         */
+        private const val TILE_EXACT = "\ud83d\udfe9"
+        private const val TILE_PRESENT = "\ud83d\udfe8"
+        private const val TILE_ABSENT = "\u2b1b"
     }
 }
